The home panel always waits half a second before it fills the special reminders, and the screen that hosts it has no say. A host that wants the reminders at once, or a little later, cannot get that. Let the host choose the wait in milliseconds, where zero or less means the reminders are filled straight away. Hosts that choose nothing keep today's half second. With a wait of any length, only the latest data should count: a newer list replaces one still waiting, and hiding the reminders drops it.

Today `setData` makes the reminder view visible and then posts an anonymous `Runnable` that hands over the list after a literal 500. The number sits inside the `postDelayed` call, so nothing outside the method can influence it. The comment beside it only says the content appears slightly delayed; it gives no reason why the value must be exactly that. A host refreshing a panel that is already laid out pays the same wait as one that has just created it.

The second awkwardness comes from the shape of that `Runnable`. Each call creates a new one that captures its own `specialReminderList`, and no reference to it is kept, so a posted fill can never be withdrawn. With a fixed half second this shows only when calls come close together. Once the host may pick a longer wait, the window in which an outdated list can still arrive grows with it, so I want to settle both things together rather than offer an option that makes the old gap wider.

Take a host that calls `setData` with list A at 0 ms and list B at 200 ms. Under the present lines the reminder view receives A at about 500 ms and B at about 700 ms, so A is briefly handed over although it is already out of date. Under the new lines the second call withdraws the first fill, and the view receives only B, at about 700 ms. The end state is the same, but the needless step in the middle is gone.

The hiding case matters more. If list A arrives at 0 ms and a null list at 300 ms, the view becomes `GONE` at 300 ms, yet the present code still hands it A at about 500 ms. Whether that has a visible effect depends on what `HomeSpecialReminderView` does in its own `setData`, which still has to be checked. Either way, a hidden view has no use for that list. With the change the waiting list is dropped at 300 ms and nothing is handed over afterwards.

For the option itself I choose a setter, `setReminderDelay`, backed by a field that starts at `DEFAULT_REMINDER_DELAY`, which is 500. `HomeFragment` creates this panel in code with just a context and passes it the reminder list, so a layout attribute would not help that caller. An extra parameter on `setData` would make every call repeat a choice that belongs to the panel. Keeping the signature as it is means the existing call compiles and, since it sets no delay, gets the same half second.

Zero deserves its own path. Posting with a delay of 0 would still push the fill to a later turn of the message queue, after `setData` has returned. Someone who asks for no wait most likely expects the content to be there when the call comes back, so with a delay of 0 I fill the view directly, before `setError` runs. Negative values are clamped to 0 with `Math.max`, because a negative wait has no other sensible meaning and does not justify an exception in a display setting.

To make the fill withdrawable I keep one `fillReminders` runnable and a `pendingReminderList` field. `setData` starts by calling `cancelPendingReminders`, which removes the callback and clears the field, whatever the new list is. The non-empty branch then stores the list and either posts the runnable or fills at once. Holding a fresh `Runnable` per call in a field would also work, but a single one with the list beside it is easier to follow, and clearing the field after use avoids holding on to a delivered list.

One consequence is that a new call restarts the wait. A host that called `setData` more often than the chosen delay would keep pushing the fill back and the reminders would not appear until it paused. That is the usual price of letting the last call win, and for a panel refreshed when its data changes I think it is acceptable. Changing the delay while a list is waiting does not reschedule that list; the new value counts from the next `setData`, and the setter's comment says so.

The comments need care too. The class description speaks of a short delay and the `setData` comment promises a fill 500 ms later; both would be misleading once the host can choose. I reword them and state that a waiting list is superseded. The badge refresh stays where it is, at the end of `setData`, and still runs for a list and for an empty one alike.

A test should pin the default first: with no delay chosen, nothing is handed over before 500 ms and the list arrives after it. Then it should check that a delay of 0, and a negative one such as -1, fills the view before `setData` returns. Two calls within the wait should deliver only the second list, and a null or empty list within the wait should leave the view `GONE` with no delivery later. A main looper whose clock the test controls would make these checks exact.

@@ -1,6 +1,7 @@
 /*
  * Home-page panel with a smart-analysis entry, an error badge and a list of special reminders.
- * setData shows or hides the reminder view, hands it the list after a short delay, and then
+ * setData shows or hides the reminder view, hands it the list after a delay that the host can
+ * choose with setReminderDelay (newer data replaces a list still waiting), and then
  * refreshes the badge through setError, which asks HomeErrorHintHelper whether the home page has
  * an error. Tapping the analysis area clears the error hint if the badge was showing and starts
  * SmartAnalysisActivity for a result.
@@ -41,6 +42,21 @@
      * result.
      */
     public static final int SMART_START_REQUEST_CODE = 444;  // 智能启动的request code
+    /**
+     * Milliseconds that setData waits before it fills the reminder view, unless the host chooses
+     * another delay.
+     */
+    public static final long DEFAULT_REMINDER_DELAY = 500;
+
+    private long reminderDelay = DEFAULT_REMINDER_DELAY;
+    // The list whose delay has not passed yet, null when nothing is waiting
+    private List<SmartInteraction> pendingReminderList;
+    private final Runnable fillReminders = new Runnable() {
+        @Override
+        public void run() {
+            fillPendingReminders();
+        }
+    };
 
     public HomePageSmartAccessView(Context context) {
         this(context, null);
@@ -83,25 +99,47 @@
     }
 
     /**
-     * A null or empty list hides the reminder view; otherwise it is shown at once and filled 500
-     * ms later. setError runs in both cases.
+     * Chooses how many milliseconds setData waits before it fills the reminder view. Zero or less
+     * fills it within the setData call. The value counts from the next setData on; a list that is
+     * already waiting keeps its delay.
+     */
+    public void setReminderDelay(long delayMillis) {
+        reminderDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * A null or empty list hides the reminder view; otherwise it is shown at once and filled when
+     * the reminder delay has passed. Either way a list still waiting from an earlier call is
+     * dropped, and setError runs.
      */
     public void setData(final List<SmartInteraction> specialReminderList) {
+        cancelPendingReminders();
         if (specialReminderList == null || specialReminderList.isEmpty()) {
             homeSpecialReminderView.setVisibility(GONE);
         } else {
             homeSpecialReminderView.setVisibility(VISIBLE);
-            //延迟一点点显示
-            homeSpecialReminderView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    homeSpecialReminderView.setData(specialReminderList);
-                }
-            },500);
+            pendingReminderList = specialReminderList;
+            if (reminderDelay > 0) {
+                //延迟一点点显示
+                homeSpecialReminderView.postDelayed(fillReminders, reminderDelay);
+            } else {
+                fillPendingReminders();
+            }
         }
 
         // 提示是否显示
         setError();
     }
 
+    private void cancelPendingReminders() {
+        homeSpecialReminderView.removeCallbacks(fillReminders);
+        pendingReminderList = null;
+    }
+
+    private void fillPendingReminders() {
+        List<SmartInteraction> reminderList = pendingReminderList;
+        pendingReminderList = null;
+        homeSpecialReminderView.setData(reminderList);
+    }
+
 }
